The free-area shelf cell can only show the title it resolved while being built. Often the shared shelf action info arrives after the grid is inflated, and then the cell keeps showing the default label. Code also cannot change the title later, because the text width is measured once, in setup. A title wider than the cell is drawn from a negative x and gets clipped on both sides. The cell should pick up a late theme title, accept a new title at runtime, and shorten a title that does not fit with an ellipsis.

Today the title is decided only once. The attribute constructors read the first styleable attribute into `title`, and then `init` runs. If that value is empty, `init` calls `getFreeTxt()`, which returns a fixed label for style10 and style14, or the shared `Interface9000BeanInfo.shelfMoreActionInfo.title`, or "免费专区". `init` then measures the result a single time with `textPaint.measureText(title)` and stores it in `textWidth`. `onDraw` centres the text using that stored width. The comment above the measurement says as much: changing the title later needs a new measurement, and nothing in the class ever makes one.

This causes two problems. The first is timing. A shelf grid is usually inflated before the network answer that fills `shelfMoreActionInfo` has arrived. At that moment `getFreeTxt()` sees null and returns the default label, and the cell keeps that label for the rest of its life even after the real title exists. The second is that no code outside the class has a proper way to change the title. Writing the public `title` field directly leaves `textWidth` at the old value, so the text is centred wrongly and the view is never invalidated.

There is also a third problem that has nothing to do with timing: width. The x position is `(getMeasuredWidth() - textWidth) / 2`, and nothing checks it. Take a cell 240 px wide and a server title that measures 300 px at 13 dp. The x position is then (240 - 300) / 2 = -30, so 30 px are cut off on the left and 30 px on the right. The user sees a fragment from the middle of the title. The XML title, the theme labels and a server-supplied string all go through the same path, and the server string is the one most likely to be long.

My plan is to keep two strings. `title` stays the full logical title, and a new `displayTitle` is what actually gets drawn. A single private helper builds `displayTitle` from `title` and the current width and sets `textWidth` from it. It runs from `init` and from every place that changes the title or the width. `onDraw` then draws `displayTitle`. Keeping the public `title` field as the full string matters because callers that read it should still get the real title, not a truncated one.

For the shortening I use `TextUtils.ellipsize` with `TextUtils.TruncateAt.END`, given the existing `textPaint`. `TextUtils` is already imported, and `textPaint` is already a `TextPaint`, which is what that API expects. I could have kept shrinking the text size until the title fits, but the title sits at a fixed offset of 47 dp below the icon, and smaller text would look out of place against its neighbours in the grid. An ellipsis is also what the rest of a shelf UI normally does. The available width is the view width minus the horizontal padding. Centring keeps using `getMeasuredWidth()` as it does today, so a cell with no padding lays out exactly as before whenever the title fits.

The helper only ellipsizes when the available width is positive and the full text is wider than it. This matters inside `init`. During construction `getMeasuredWidth()` is still 0, so `displayTitle` starts out as the full title and `textWidth` matches the old measurement exactly. The real fitting happens in `onSizeChanged`, which runs before the first draw. Re-fitting on every size change also handles the grid being resized, for example after rotation or a change in the column count.

To pick up a theme title that arrives late, I need to know whether the current title was chosen on purpose. So I add a flag. `loadAttributes` sets it when the XML supplies a non-empty title, and the new setter sets it when it is given a non-empty value. A refresh method re-runs `getFreeTxt()` only when the flag is false. It does nothing if the resolved text equals the current one, and otherwise it re-fits and invalidates. This keeps the existing rule that an XML title wins over the chosen default. A late theme title never overwrites a title someone chose deliberately.

I call that refresh from `onAttachedToWindow`. Recycled grid cells get attached again whenever they scroll back into view, so the shared info is picked up without every adapter having to remember to call the view. Polling or a listener on `Interface9000BeanInfo` would mean touching a bean class elsewhere in the program, whose shape I would first have to check. Attach-time refresh, plus a public method that callers can use after the data loads, stays within this class.

The setter treats an empty or null argument as "go back to the automatic title". It clears the flag and resolves `getFreeTxt()` again, so the title can never become an empty string. `getFreeTxt()` itself always returns a non-empty label, and that was true before this change. The setter re-fits against the current measured width and calls `invalidate()`. It does not call `requestLayout()`, because `onMeasure` derives the height from the width alone through `ratio` and ignores the title completely.

Some things do not change. The icon bitmap, the text colour and the style-1 branch are still decided once in `init`. Style 13 still returns early from `onDraw` and draws nothing. The measured size is still width by width / 0.75, so 240 px still gives 320 px. The icon position is unchanged. `textWidth` stays a public field, but it now holds the width of the text as drawn rather than the full title's width. Those differ only when the title was overflowing the width between the paddings, which with no padding is exactly the case where the old value produced a negative x.

For an example, take the 240 px cell with no padding and a 300 px title. Today the text is drawn at x = -30 and clipped. With the change, `onSizeChanged(240, 320, …)` shortens the text to at most 240 px ending in "…", so x is at least 0 and the start of the title can be read. For a title such as "免费专区", which is far narrower than 240 px, `displayTitle` equals `title`. `textWidth` then takes the same value as before, and the drawing is identical.

For the timing example, a cell is inflated from code with no attributes while `shelfMoreActionInfo` is null. It shows "免费专区", and the flag is false. After the bean is filled with a new title, the next attach or an explicit refresh switches the cell to that title and redraws it. A cell inflated from XML with its own title ignores the change, as it did before.

There are some edge cases. If the padding exceeds the width, the available width is not positive, so the helper skips shortening and the old centring applies. If the width is smaller than the ellipsis glyph, `TextUtils.ellipsize` returns an empty string. Drawing that is harmless, and `textWidth` becomes 0. The helper also guards against a null `title` by treating it as empty, in case some caller assigns the field directly. `init` is `public final` and may be called again, but it keeps the current `title` and the flag, so a repeat call does not lose an explicit title.

Tests should pin down these cases. A title that fits is drawn unchanged, and its `textWidth` equals `measureText(title)`. An overflowing title becomes an ellipsized string no wider than the width minus the padding. Setting an empty title falls back to the theme label. Refreshing after `shelfMoreActionInfo` changes updates an automatic title and leaves an XML or explicitly set title alone. A resize re-fits the text, and style 13 still draws nothing.

@@ -2,8 +2,10 @@
  * Draws a shelf grid cell with an icon centred horizontally and a title below it, in a box whose
  * height is its width divided by 0.75. The title comes from the XML attribute when one is given.
  * Otherwise it is chosen by theme: a fixed label for two styles, else the title of the shared
- * ShelfMoreActionInfo, else a default label. init measures the title and loads the icon once, so
- * onDraw only positions them, and style 13 draws nothing.
+ * ShelfMoreActionInfo, else a default label. An automatic title is resolved again when the view is
+ * attached or refreshed, so a late ShelfMoreActionInfo still shows; an XML or explicitly set title
+ * is kept. The title is fitted to the view width with an ellipsis whenever the title or the size
+ * changes, so onDraw only positions it. init loads the icon once, and style 13 draws nothing.
  */
 package com.tormedex.view;
 
@@ -36,6 +38,11 @@
     public int iconSize;
     public String title;
 
+    // True when the title came from XML or setTitle, so theme refreshes leave it alone.
+    private boolean titleExplicit;
+    // The title as drawn: the full title, or a shortened one ending in an ellipsis.
+    private String displayTitle;
+
     public RectF iconRect;
     public Bitmap icon;
 
@@ -113,9 +120,8 @@
         textPaint.setColor(Color.parseColor(VersionChecker.isStyle1() ? "#FFD7D7D7" : "#AABBCC"));
         textPaint.setTextSize(DensityUtils.dp2px(getContext(), 13));
 
-        // The title is measured once here, and onDraw centres it with this width. Changing title
-        // later needs a new measurement.
-        textWidth = (int) textPaint.measureText(title);
+        // The view has no width yet, so the full title is used until onSizeChanged fits it.
+        updateDisplayTitle(getMeasuredWidth());
         icon = ImageLoader2.loadBitmap(VersionChecker.isStyle1() ? R.drawable.ic_shelf_cross_style1 : R.drawable.icon_feedback_add, true);
     }
 
@@ -128,7 +134,68 @@
         // choose one.
         TypedArray a = getContext().obtainStyledAttributes(attrs, com.ishugui.R.styleable.ShelfGridFreeBottomView, 0, 0);
         title = a.getString(0);
+        titleExplicit = !TextUtils.isEmpty(title);
         a.recycle();
+    }
+
+    /**
+     * Sets the title. An empty title returns to the automatic, theme-chosen one.
+     *
+     * @param newTitle title
+     */
+    public void setTitle(String newTitle) {
+        titleExplicit = !TextUtils.isEmpty(newTitle);
+        title = titleExplicit ? newTitle : getFreeTxt();
+        updateDisplayTitle(getMeasuredWidth());
+        invalidate();
+    }
+
+    /**
+     * @return the full title, before any shortening
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Resolves the automatic title again, for example after ShelfMoreActionInfo has loaded. An XML
+     * or explicitly set title is kept.
+     */
+    public void refreshTitle() {
+        if (titleExplicit) {
+            return;
+        }
+        String freeTxt = getFreeTxt();
+        if (TextUtils.equals(freeTxt, title)) {
+            return;
+        }
+        title = freeTxt;
+        updateDisplayTitle(getMeasuredWidth());
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        refreshTitle();
+    }
+
+    /**
+     * Fits the title to the width between the paddings and measures what will be drawn. A width of
+     * zero or less leaves the full title.
+     *
+     * @param viewWidth view width
+     */
+    private void updateDisplayTitle(int viewWidth) {
+        String fullTitle = title == null ? "" : title;
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (available > 0 && textPaint.measureText(fullTitle) > available) {
+            displayTitle = TextUtils.ellipsize(fullTitle, textPaint, available, TextUtils.TruncateAt.END).toString();
+        } else {
+            displayTitle = fullTitle;
+        }
+        textWidth = (int) textPaint.measureText(displayTitle);
     }
 
     @Override
@@ -147,7 +214,7 @@
         iconRect.right = iconRect.left + iconSize;
         iconRect.bottom = iconRect.top + iconSize;
         canvas.drawBitmap(icon, null, iconRect, bitmapPaint);
-        canvas.drawText(title, (getMeasuredWidth() - textWidth) / 2, iconRect.top + textOffset, textPaint);
+        canvas.drawText(displayTitle, (getMeasuredWidth() - textWidth) / 2, iconRect.top + textOffset, textPaint);
     }
 
     @Override
@@ -156,4 +223,12 @@
         // The height spec is ignored. A width of 240 px gives 240 / 0.75 = 320 px of height.
         setMeasuredDimension(width, (int) (width / ratio));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Refit the title to the new width, so a long title is shortened instead of clipped.
+        updateDisplayTitle(w);
+    }
 }
